Transfer contracts whose start or end date is not set show a false period on the balance line: the missing date appears as 1 January 1970. A cardholder could take that for a real validity date or think the contract expired decades ago. Such rows should show their ordinary subtitle, laid out like any other non-date row. Transfer contracts with both dates set must look as they do today.

When a row is bound, the balance line first receives the row's subtitle. If RavKavParser.isTransferEtt accepts the transfer contract, a period built from startDate and endDate takes its place. That check looks only at the kind of contract. Nothing asks whether the two dates hold anything, so both go straight into new Date(...) and through the formatter. The values are read as epoch milliseconds and the formatter is pinned to GMT, so a date of 0 becomes 1 January 1970. A numeric field that was never filled in is 0 by default in Java, so this is probably what a contract with an incomplete record carries. Whether the parser uses some other marker for a missing date still has to be checked.

Take a transfer contract with startDate 1577836800000 and endDate 0. Today the row shows a period from 1 January 2020 to 1 January 1970, which ends before it starts. With both values at 0 it shows 1 January 1970 twice. After the change both rows keep their subtitle. A contract with startDate 1577836800000 and endDate 1580428800000 still shows 1 January 2020 to 31 January 2020, because both values are above zero and the formatting itself is untouched.

I want the decision in one small predicate beside the other row rules: the contract must be a transfer contract and both dates must be positive. Binding then asks that single question instead of testing the contract kind alone. Rows that fail it take the path that non-transfer rows already take, which restores the inherited text direction. That matters because a recycled holder may still be set to left-to-right from an earlier period, and a subtitle under a right-to-left locale should not inherit that.

I considered showing just the one known date when the other is missing. The range text is built from two dates, and a lone date would not tell the reader whether it is the start or the end, so the subtitle is the more honest choice. Blanking the missing half inside the range has the same problem. I treat negative values like 0, since a travel contract dated before 1970 makes no sense. I leave a period whose end precedes its start alone when both dates are positive: that is odd data rather than missing data, and hiding it is a separate decision.

RKCardContentFragment uses one adapter for valid contracts and another for invalid ones, so both lists gain the correction without any change there. The comments that promise a date range for every transfer contract need narrowing to match. A test should bind transfer rows with only the start missing, only the end missing and both missing, and expect the subtitle with inherited direction each time. It should also bind one complete row and expect the period, then reuse that holder for an incomplete row to pin down the direction reset.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of contract rows to a RecyclerView, choosing a valid or an invalid row layout by
  * whether the row has an event. Each bind sets the icon, title and profile text, plus a balance
- * line or, for transfer contracts, a GMT date range. It also sets an agency badge looked up in the
- * providers list and a cancel button shown only for cancelable contracts. setContracts and
- * setProviders replace the data and redraw every row; row taps and cancel taps go to the optional
- * CardContentListener.
+ * line or, for transfer contracts with both dates set, a GMT date range. It also sets an agency
+ * badge looked up in the providers list and a cancel button shown only for cancelable contracts.
+ * setContracts and setProviders replace the data and redraw every row; row taps and cancel taps go
+ * to the optional CardContentListener.
  */
 package co.evmetec.sdk.adapters;
 
@@ -110,6 +110,18 @@
         return ContractAdapter.isCancelable(row.transferContract);
     }
 
+    /**
+     * True when the balance line should show a period: the row holds a transfer contract and both
+     * of its dates are set. A date of 0 or less counts as not set, since formatting it would show
+     * a day around 01.01.1970.
+     */
+    private boolean hasDisplayablePeriod(final ContractAdapter.ContractRow row) {
+        if(!RavKavParser.isTransferEtt(row.transferContract)) {
+            return false;
+        }
+        return row.transferContract.startDate > 0 && row.transferContract.endDate > 0;
+    }
+
     public CardContentAdapter() {
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
@@ -148,11 +160,12 @@
             holder.rowsSeparator.setVisibility(View.VISIBLE);
         }
         holder.planBalance.setText(row.subtitle);
-        // For transfer contracts, a date range built from startDate and endDate, read as epoch
-        // milliseconds, replaces the subtitle. Left-to-right direction keeps the two dates in
-        // order under a right-to-left locale. Other rows restore inherited direction, which a
-        // recycled holder may still have set to LTR.
-        if(RavKavParser.isTransferEtt(row.transferContract)){
+        // For transfer contracts with both dates set, a date range built from startDate and
+        // endDate, read as epoch milliseconds, replaces the subtitle. Left-to-right direction
+        // keeps the two dates in order under a right-to-left locale. Other rows, including
+        // transfer contracts that lack a date, keep the subtitle and restore inherited direction,
+        // which a recycled holder may still have set to LTR.
+        if(hasDisplayablePeriod(row)) {
             final String fromDate = dateFormat.format(new Date(row.transferContract.startDate));
             final String toDate = dateFormat.format(new Date(row.transferContract.endDate));
             holder.planBalance.
